The shared broker name cache cannot safely be used from more than one thread. Two threads asking for the instance for the first time can end up with different caches, and lookups can run into names being stored. In addition, fullNameMapKeySet and simpleNameMapKeySet expose the cache's own keys: a caller looping over them fails when a name arrives mid-loop, and removing a code from the result silently deletes its stored name. There should be one instance for everybody, safe concurrent use, and key sets that callers can walk or modify without affecting the cache.

The class is a process-wide cache, yet nothing in how it is built takes account of that. The constructor fills its fields with four plain HashSet and four plain HashMap objects, and getInstance checks a static field for null and assigns it with no lock. TeletextDataService stores names through putSimpleName and putFullName, while BrokersView reads them with getSimpleName. Replies are probably handled on a different thread from the one that draws the view, though that still has to be checked. A shared cache should not depend on the answer.

The getInstance race is the easiest to picture. Two threads arrive while brokersMap is null, both pass the check, and both construct an object. The second assignment wins, but the first thread may already have returned with the other object. BrokersView keeps its reference in a field, whereas the data service fetches the instance when it needs it. If the view holds the losing object, names go into the other one and the view keeps getting null for codes whose names have in fact arrived.

The second cause is the unguarded collections. A HashMap that grows while another thread reads it gives no guarantee about what the reader sees, and two simultaneous writes can lose an entry. The requested sets suffer in the same way: a lost code there means a broker is asked for again, and two threads adding the same code could both be told that it is new.

The third problem needs no second thread. For languages 0, 1 and 2 the key set methods return keySet() of the internal map, which is a live view. Suppose the simplified full-name map holds codes 1 and 2, and a caller loops over fullNameMapKeySet(), storing a name for code 3 while handling the first element. Today the next step of that loop throws ConcurrentModificationException. With a copy, the loop visits 1 and 2 and finishes, and code 3 appears the next time the method is called.

Removal is worse because it is silent. If a caller takes the set and removes code 7 from it, the stored name for 7 disappears from the map. The requested sets are separate, so 7 stays marked as asked for, and a caller that checks that mark before fetching would never ask again. Once the method returns a copy, removing 7 alters only the caller's set, and the name stays in the cache.

I wrap each collection with Collections.synchronizedMap or Collections.synchronizedSet in the constructor. Every individual get, put, add and contains on those fields is then guarded, and no public signature has to change. Marking every method synchronized would also work, but it would repeat the same word across the class and be easy to forget on the next method. ConcurrentHashMap is the other obvious candidate, but it rejects null keys and null values where HashMap accepts them. A name that comes through as null today would turn into an exception, which is a change nobody is asking for. The wrappers pass null through as before, and they are serializable, which matters given the Serializable import.

Wrapping alone does not make iteration safe, because a synchronized map still needs its lock held for the whole walk. The copying therefore goes into one small private helper that locks the map and builds a new HashSet from its keys. The wrapper returned by synchronizedMap uses itself as the lock, so synchronizing on the field's object is the right monitor and excludes a put for as long as the copy takes. Both key set methods use the helper, so the locking rule is written once.

For getInstance I make the method synchronized. Double-checked locking would need a volatile field and more code to save a lock that costs very little here, and creating the object eagerly would contradict the existing idea of building it on the first call. The lock also ensures that a thread receiving the instance sees its fields fully set up.

A caller of the key set methods can notice some differences. The result no longer follows later puts, and each call costs time proportional to the number of stored names. Adding to the result works, where a key view throws UnsupportedOperationException. That brings the supported languages in line with the unsupported case: with the language at 3, say, the method already returns a fresh, modifiable, empty set, and it continues to. The comment that promises a live view has to change along with the behaviour, and the class comment should state the threading rule.

A test should store two names, take the key set, store a third, and check that the earlier set still holds two codes while a new call returns three. Another should remove a code from the set and confirm that its name can still be read. Both belong on the full and short sides and in both languages. The getInstance race is hard to force reliably, so I would settle that part by reading the code.

@@ -5,10 +5,13 @@
  * traditional side. Any other value makes reads return null, false or an empty set, and makes
  * writes do nothing. Separate "requested" sets record which codes have already been asked for, so
  * callers can check before fetching a name again; storing a name also marks its code as requested.
+ * The one instance may be used from several threads: the maps and sets are synchronized wrappers,
+ * and walking over one of them needs its lock, which is why the key set methods return copies.
  */
 package com.velverio.iqdii.market.teletext;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,18 +43,22 @@
 	private Map<Integer, String> fullNameTraditionalChineseMap;// <繁体中文>
 
 	private BrokersMap() {
-		simpleRequestedCodeSet_zh_CN = new HashSet<Integer>();
-		simpleRequestedCodeSet_zh_TW = new HashSet<Integer>();
-		fullRequestedCodeSet_zh_CN = new HashSet<Integer>();
-		fullRequestedCodeSet_zh_TW = new HashSet<Integer>();
-		simpleBrokerMap_zh_CN = new HashMap<Integer, String>();
-		simpleBrokerMap_zh_Tw = new HashMap<Integer, String>();
-		fullNameSimpleChineseMap = new HashMap<Integer, String>();
-		fullNameTraditionalChineseMap = new HashMap<Integer, String>();
-
-	}
-
-	public static BrokersMap getInstance() {
+		// Wrappers rather than concurrent maps, because these still accept null as HashMap does.
+		simpleRequestedCodeSet_zh_CN = Collections.synchronizedSet(new HashSet<Integer>());
+		simpleRequestedCodeSet_zh_TW = Collections.synchronizedSet(new HashSet<Integer>());
+		fullRequestedCodeSet_zh_CN = Collections.synchronizedSet(new HashSet<Integer>());
+		fullRequestedCodeSet_zh_TW = Collections.synchronizedSet(new HashSet<Integer>());
+		simpleBrokerMap_zh_CN = Collections.synchronizedMap(new HashMap<Integer, String>());
+		simpleBrokerMap_zh_Tw = Collections.synchronizedMap(new HashMap<Integer, String>());
+		fullNameSimpleChineseMap = Collections.synchronizedMap(new HashMap<Integer, String>());
+		fullNameTraditionalChineseMap = Collections.synchronizedMap(new HashMap<Integer, String>());
+
+	}
+
+	/**
+	 * Synchronized so that threads racing on the first call all get the same instance.
+	 */
+	public static synchronized BrokersMap getInstance() {
 		if (brokersMap == null) {
 			brokersMap = new BrokersMap();
 		}
@@ -96,18 +103,19 @@
 	}
 
 	/**
-	 * For a supported language this returns the map's live key view, which reflects later puts and
-	 * removes map entries when items are removed from it; otherwise it returns the new empty set.
+	 * Returns a copy of the codes that have a full name in the current language, or an empty set
+	 * for an unsupported language. Later puts do not show up in it, and changing it leaves the
+	 * stored names alone.
 	 */
 	public Set<Integer> fullNameMapKeySet() {
 		Set<Integer> brokerCodeSet = new HashSet<Integer>();
 		switch (TeletextGlobal.language) {
 		case 0:
 		case 1:
-			brokerCodeSet = fullNameSimpleChineseMap.keySet();
-			break;
-		case 2:
-			brokerCodeSet = fullNameTraditionalChineseMap.keySet();
+			brokerCodeSet = copyBrokerCodes(fullNameSimpleChineseMap);
+			break;
+		case 2:
+			brokerCodeSet = copyBrokerCodes(fullNameTraditionalChineseMap);
 			break;
 		default:
 		}
@@ -223,15 +231,27 @@
 		return orgName;
 	}
 
+	/**
+	 * Holds the map's own lock for the whole copy, so no put can interrupt the iteration.
+	 */
+	private static Set<Integer> copyBrokerCodes(Map<Integer, String> brokerMap) {
+		synchronized (brokerMap) {
+			return new HashSet<Integer>(brokerMap.keySet());
+		}
+	}
+
+	/**
+	 * Works like fullNameMapKeySet, but on the short-name map.
+	 */
 	public Set<Integer> simpleNameMapKeySet() {
 		Set<Integer> brokerCodeSet = new HashSet<Integer>();
 		switch (TeletextGlobal.language) {
 		case 0:
 		case 1:
-			brokerCodeSet = simpleBrokerMap_zh_CN.keySet();
-			break;
-		case 2:
-			brokerCodeSet = simpleBrokerMap_zh_Tw.keySet();
+			brokerCodeSet = copyBrokerCodes(simpleBrokerMap_zh_CN);
+			break;
+		case 2:
+			brokerCodeSet = copyBrokerCodes(simpleBrokerMap_zh_Tw);
 			break;
 		default:
 		}
